When someone draws the confirmation pattern wrong during lock-pattern setup, the first pattern is thrown away at once and they must start again from scratch. That is harsh on a phone where a single slip while drawing is common. Any confirmation shorter than four cells is treated the same way. Screens hosting this setup should be able to allow a few confirmation tries against the pattern already drawn before it is discarded. Hosts that change nothing must keep today's behaviour exactly. The setting should survive the fragment being recreated, and the user should be told when to draw the confirmation again.

Setup runs in two steps, and the state lives in one field, firstPattern. When it is empty, the next drawing counts as the first step. Otherwise the drawing is the confirmation. In onPatternDetected, a drawing of fewer than 4 cells at the confirmation step shows R.string.pattern_error and sets firstPattern to null. A full-length drawing that does not equal firstPattern does the same. Both paths then call showWrongPattern, which switches the view to Wrong mode and posts resetRunnable to clear the grid 600 ms later. One mistake is therefore enough to send the user back to step one. No host can relax that today.

The fragment's only existing option is enableDarkTheme, a plain setter. ResetPatternLockActivity calls it right after newInstance. It sets a field that is read once in onViewCreated. I want the new option to be equally easy for a host to call. I do not want to copy that field's weakness, though: a value held only in an instance field is lost when the system recreates the fragment. newInstance already attaches an empty Bundle as arguments, and the arguments bundle is kept across recreation. So setConfirmAttempts writes the allowed count into that bundle under ARG_CONFIRM_ATTEMPTS. A private getConfirmAttempts reads it back, falling back to DEFAULT_CONFIRM_ATTEMPTS.

The default is 1. With one allowed attempt, the first failed confirmation uses up the allowance and firstPattern is discarded, exactly as now. That is why PasswordPagerAdapter, which only calls newInstance, sees no difference. Values below 1 make no sense, because zero attempts would mean a confirmation could never happen, so the setter rejects them with IllegalArgumentException.

I also considered a boolean such as "keep first pattern on mismatch". A boolean cannot express "let them try three times and then start over". If it meant unlimited tries, a user who forgot the first pattern would be stuck confirming something they can no longer reproduce. A count covers both needs, and the default of 1 maps naturally onto today's behaviour.

The count of misses needs its own field, failedConfirms. Like firstPattern, it is plain instance state and is not persisted, since a half-finished attempt is not persisted either. It must be reset wherever firstPattern is reset, or stale misses would carry over into a fresh attempt. That happens in three places. setUserVisibleHint drops the half-finished attempt. Accepting a new first pattern starts a new confirmation round. The discard itself also resets it.

Both failure paths at the confirmation step now go through one helper inside the listener, rejectConfirmation. It sets R.string.pattern_error, increments failedConfirms, and, once the count reaches getConfirmAttempts(), nulls firstPattern and zeroes the counter. I count a too-short confirmation as a failed attempt as well. Today that case already discards the first pattern, and treating it separately would give the option two inconsistent meanings. The first-step short-pattern case is untouched: it still only shows R.string.pattern_error_hint.

What the user reads is the remaining problem. Today, after a discard, the hint stays at pattern_error until the next drawing starts, and that must not change. When a retry is still allowed, though, the user needs to know the next drawing is another confirmation and not a fresh first pattern. I can only reuse strings that already exist. So after pattern_error has been visible for the 600 ms of Wrong mode, resetRunnable switches the hint back to R.string.pattern_confirm. It does this only when firstPattern is still set and failedConfirms is above zero.

That condition keeps the default behaviour identical. With one attempt, failedConfirms is back to 0 whenever the runnable can run after a failure, so the runnable only clears the grid as before. On the first-step short-pattern path, firstPattern is empty, so the hint is left alone there too.

The timing with onPatternStart stays sound. It still calls removeCallbacks(resetRunnable) and sets pattern_release_finger. If the user starts the retry within the 600 ms, neither the clear nor the hint switch happens, and the release-finger hint is shown as usual. The separate 300 ms runnable in scheduleReset only clears the grid and never touches the hint, so it needs no change.

Here is an example with the default of 1. The user draws a 5-cell first pattern, then a different 5-cell pattern. Today and after the change, the hint becomes pattern_error, firstPattern becomes null, and 600 ms later the grid clears with the hint unchanged. The next drawing is a new first pattern.

Now say the host has called setConfirmAttempts(3) and the same sequence happens. After the first mismatch, failedConfirms is 1. firstPattern keeps the original string, the hint reads pattern_error, and 600 ms later the grid clears and the hint reads pattern_confirm. A second mismatch makes failedConfirms 2, with the same display. A third mismatch reaches 3: firstPattern is discarded and the counter returns to 0. If the second try had matched instead, the password would be saved and PasswordSetEvent(1) posted, exactly as on any match today.

One edge case: setConfirmAttempts creates an arguments bundle itself if none exists. That happens only for a fragment built without newInstance. Calling setArguments on such a fragment once it is already active would be refused by the support library, so hosts should call the setter before adding the fragment, just as they do with enableDarkTheme today. For fragments from newInstance, the bundle already exists and is only written into, which is allowed at any time. Because the count is read when a confirmation fails, not when the view is created, a change takes effect from the next failed confirmation.

Comments have to follow the new behaviour. The class header says that a wrong confirmation discards the first pattern, which is now only the default. The comment above the short-pattern branch says that the confirmation step always discards. The comment on the reset runnable should mention the hint switch. I am updating all three and documenting the new setter.

A test should pin down several things. With no setter call, one mismatch clears firstPattern. With setConfirmAttempts(3), two mismatches keep it, and the third clears it. A too-short confirmation counts toward the same limit. Showing the fragment again through setUserVisibleHint(true) resets the count. The setting survives recreation through the arguments bundle. setConfirmAttempts(0) throws. Finally, the hint returns to pattern_confirm only when a retry remains.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step lock-pattern setup screen: the first pattern drawn is kept, and a second drawing
- * must match it. Patterns of fewer than 4 cells are rejected at either step. A wrong confirmation
- * discards the first pattern and restarts. On a match, the pattern string is saved through
+ * must match it. Patterns of fewer than 4 cells are rejected at either step. By default a wrong
+ * confirmation (too short or not matching) discards the first pattern and restarts; a host may
+ * call setConfirmAttempts to allow more confirmation tries against the same first pattern before
+ * it is discarded. The allowed count is kept in the fragment arguments, so it survives recreation.
+ * On a match, the pattern string is saved through
  * PasswordManager and unlock type 2 is recorded in AppLockSettings. A PasswordSetEvent(1) is then
  * posted on the default EventBus 100 ms later. enableDarkTheme only has effect if called before
  * onViewCreated, the one place darkTheme is read. Each time the fragment becomes visible, any
@@ -47,6 +50,18 @@
     private String firstPattern;
     private TextView hintText;
 
+    private static final String ARG_CONFIRM_ATTEMPTS = "confirm_attempts";
+
+    /**
+     * One attempt means the first failed confirmation already discards the first pattern.
+     */
+    private static final int DEFAULT_CONFIRM_ATTEMPTS = 1;
+
+    /**
+     * Failed confirmations against the current firstPattern; reset whenever firstPattern is reset.
+     */
+    private int failedConfirms;
+
     public static SetPatternFragment newInstance() {
         Bundle args = new Bundle();
         SetPatternFragment fragment = new SetPatternFragment();
@@ -63,6 +78,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             firstPattern = null;
+            failedConfirms = 0;
             if(hintText != null) {
                 updateHint();
             }
@@ -113,18 +129,48 @@
         this.darkTheme = true;
     }
 
+    /**
+     * Sets how many confirmation drawings may fail before the first pattern is discarded and the
+     * setup starts over. Must be at least 1, which is the default. Stored in the arguments, so
+     * call it before the fragment is added if it was not created through newInstance.
+     */
+    public void setConfirmAttempts(int attempts){
+        if(attempts < 1){
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CONFIRM_ATTEMPTS, attempts);
+    }
+
+    private int getConfirmAttempts(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_CONFIRM_ATTEMPTS;
+        }
+        return args.getInt(ARG_CONFIRM_ATTEMPTS, DEFAULT_CONFIRM_ATTEMPTS);
+    }
+
     private void setupPatternListener() {
         updateHint();
         patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 
             // Kept as one instance so onPatternStart can remove the pending clear posted by
             // showWrongPattern.
+            // After a failed confirmation that still leaves tries, it also turns the hint back to
+            // the confirm prompt once the wrong path has been shown.
             private Runnable resetRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (patternView != null) {
                         patternView.clearPattern();
                     }
+                    if (hintText != null && !TextUtils.isEmpty(firstPattern) && failedConfirms > 0) {
+                        hintText.setText(R.string.pattern_confirm);
+                    }
                 }
             };
 
@@ -148,13 +194,12 @@
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
                 // Below 4 cells: at the first step only a hint is shown; at the confirmation step
-                // the stored first pattern is also discarded, forcing a restart.
+                // it counts as a failed confirmation, which may discard the stored first pattern.
                 if (pattern.size() < 4) {
                     if (TextUtils.isEmpty(firstPattern)) {
                         hintText.setText(R.string.pattern_error_hint);
                     } else {
-                        hintText.setText(R.string.pattern_error);
-                        firstPattern = null;
+                        rejectConfirmation();
                     }
                     showWrongPattern();
                 } else {
@@ -163,6 +208,7 @@
                     String strPattern = LockPatternView.patternToString(pattern);
                     if (TextUtils.isEmpty(firstPattern)) {
                         firstPattern = strPattern;
+                        failedConfirms = 0;
                         hintText.setText(R.string.pattern_confirm);
                         // The first pattern is accepted and the grid is cleared after 300 ms,
                         // ready for the confirmation.
@@ -177,8 +223,7 @@
                         }
                         postSetupDoneEvent();
                     } else {
-                        hintText.setText(R.string.pattern_error);
-                        firstPattern = null;
+                        rejectConfirmation();
                         showWrongPattern();
                     }
                 }
@@ -200,6 +245,17 @@
                 // drawing starts first.
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 patternView.postDelayed(resetRunnable, 600);
+            }
+
+            private void rejectConfirmation() {
+                // Counts a failed confirmation. Once the allowed attempts are used up the first
+                // pattern is discarded and the next drawing starts over; until then it is kept.
+                hintText.setText(R.string.pattern_error);
+                failedConfirms++;
+                if (failedConfirms >= getConfirmAttempts()) {
+                    firstPattern = null;
+                    failedConfirms = 0;
+                }
             }
 
             private void scheduleReset() {
